Each PWV history row stores the measuring hand and the upload state as plain integers. A new row has hand 0, which has no name, and any other number can be stored too. Every screen or sync step therefore has to decide for itself what 0 or an unexpected number means, and an easy mistake is to show such a row as left or right. The entity should answer these questions itself: whether the upload is confirmed, which hand was used or that it is unknown, whether two rows share a hand, and which rows of a list belong to one hand. Java callers need this too. The table schema and stored values must not change.

The entity keeps two coded integers, `hand` and `upload`. Their meanings exist only as constants in the companion object: `UPLOAD_UNKNOWN` is 0, `UPLOAD_SUCCESS` is 1, `HAND_LEFT` is 1 and `HAND_RIGHT` is 2. The comment above the companion says that Room stores the fields as plain integers and does not reject other numbers. So the class names some of the values but gives no rule for the rest.

The gap is widest for `hand`. Its constructor default is 0, and the comment at `HAND_LEFT` admits that 0 matches neither constant. For `upload`, the default 0 at least has the name `UPLOAD_UNKNOWN`. A row built without a hand is thus in a perfectly normal state that code can only express as a bare 0. Java view models create this entity with the no-argument constructor, so a row starts in that state until something assigns a hand.

Take a row with `hand` equal to 0 today. A caller that tests `hand == HAND_LEFT` and treats everything else as right labels this row as right. A caller that tests `hand == HAND_RIGHT` first and treats the rest as left labels the same row as left. Both look reasonable on their own. With the new functions, `recordedHand()` returns `HAND_UNKNOWN` for this row and `hasRecordedHand()` returns false, so both callers have the same answer to work from. A stored 7 gives the same two results, while 1 and 2 come back unchanged.

I put the rule in one place, a companion function `normalizeHand` that keeps `HAND_LEFT` and `HAND_RIGHT` and maps every other number to `HAND_UNKNOWN`. The instance functions and the list filter all go through it, so they cannot disagree about an odd value. It is public because a caller may hold only the number, for example from a selection in the UI, and not a whole row.

An enum for the hand is the obvious alternative, but I decide against it. Changing the type of the `hand` property would break code that assigns integers to it, and Room would need a type converter. An enum beside the integer would leave two vocabularies for the same thing. The class already speaks in integer constants, so a third constant, `HAND_UNKNOWN`, fits what is there. I also do not want to validate or rewrite the number on assignment: a row read from the table should still show exactly what was stored, and `hand` continues to do so.

The schema must stay as it is. `@ColumnInfo` for `hand` and for `is_upload` declares no `defaultValue`, and I leave both annotations alone, because adding one would alter the generated table. Only the Kotlin constructor defaults change, from the literal 0 to `HAND_UNKNOWN` and `UPLOAD_UNKNOWN`, and both constants are 0. A newly built entity therefore holds the same values as before, and code that calls the constructor without arguments needs no adjustment.

The questions are functions, not properties with backing fields. A stored property in the class body would look like another column to Room, and Parcelize only handles the primary-constructor properties. Functions avoid both problems. Room also matches accessor methods to fields by name, so I choose names such as `recordedHand` and `hasConfirmedUpload`, which do not correspond to any column property. The class comment should say that these functions add no column, since that is the first doubt a reader of an entity will have.

For the upload state only `UPLOAD_SUCCESS` can count as confirmed. With `upload` at 1, `hasConfirmedUpload()` is true. With 0 or an unnamed number such as 5 it is false. The word confirmed matters here, because the constant for 0 is called unknown and not failed. False means that the row does not record a success, and the function should not claim more than that.

Comparing two rows needs one deliberate choice. If both rows have hand 0, plain equality of the integers says they match, yet nothing shows that the same hand was used. `sharesHandWith` therefore first requires a known hand on this row and then compares the normalized values. Rows with 1 and 1 give true, rows with 1 and 2 give false, and rows with 0 and 0 or with 0 and 7 give false. Checking one side is enough, because a known value on this row can only equal a known value on the other.

The list function has a different job, so it treats unknown as a group of its own. For rows with hands 1, 0, 2, 1 and 7, `filterByHand` with `HAND_LEFT` returns the first and the fourth, and with `HAND_UNKNOWN` it returns the second and the fifth. The requested hand is normalized as well, so asking for 7 selects the unknown group. The input order is kept and the input list is not modified. The database helper hands out lists of this entity, so a plain `List` parameter suits the callers, and `@JvmStatic` lets Java code call both companion functions directly on the class.

Tests should pin the default entity first: `hand` and `upload` are 0, the hand is unknown and the upload is not confirmed. Then they should cover hands 1, 2, a negative number and 7, and check that `hand` itself still holds the original number after `recordedHand()` is called. The pair of two unknown hands deserves its own case for `sharesHandWith`, since a later simplification to plain equality would break exactly that one. For the filter, a mixed list, an empty list and a request with an unnamed number are enough.

@@ -15,6 +15,10 @@
  * Parcelize generates the Parcel code from every primary-constructor property. The composite key
  * (time, ssoid) lets rows with equal times coexist when ssoid differs. A second row with the same
  * pair conflicts, and the DAO's conflict strategy decides the outcome.
+ *
+ * The hand and upload properties hold integer codes. The functions in the class body interpret
+ * these codes, including numbers that have no constant. They add no column and change no stored
+ * value.
  */
 @Parcelize
 @Entity(tableName = "pwv_measure_history", primaryKeys = ["time", "ssoid"])
@@ -48,9 +52,9 @@
     @ColumnInfo(name = "algo_info")
     var algoInfo: String? = null,
     @ColumnInfo(name = "hand")
-    var hand: Int = 0,
+    var hand: Int = HAND_UNKNOWN,
     @ColumnInfo(name = "is_upload")
-    var upload: Int = 0,
+    var upload: Int = UPLOAD_UNKNOWN,
     @ColumnInfo(name = "gender", defaultValue = "0")
     var gender: Int =0,
     @ColumnInfo(name = "age", defaultValue = "0")
@@ -90,19 +94,66 @@
     @ColumnInfo(name = "deviceId")
     var deviceId: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether this row is recorded as uploaded. Only UPLOAD_SUCCESS counts, so UPLOAD_UNKNOWN
+     * and any number without a constant give false.
+     */
+    fun hasConfirmedUpload(): Boolean = upload == UPLOAD_SUCCESS
+
+    /**
+     * Returns the hand this row was measured on as HAND_LEFT, HAND_RIGHT or HAND_UNKNOWN. The hand
+     * property itself keeps the number that was stored.
+     */
+    fun recordedHand(): Int = normalizeHand(hand)
+
+    /**
+     * Tells whether the hand of this row is known to be the left or the right one.
+     */
+    fun hasRecordedHand(): Boolean = recordedHand() != HAND_UNKNOWN
+
+    /**
+     * Tells whether this row and [other] were measured on the same known hand. Two rows with an
+     * unknown hand give false, because nothing shows that their hands match.
+     */
+    fun sharesHandWith(other: PwvHistoryEntity): Boolean =
+        hasRecordedHand() && recordedHand() == other.recordedHand()
+
     // Named values for the upload and hand fields. Room stores them as plain integers, so other
-    // numbers are not rejected.
+    // numbers are not rejected. The functions above treat such numbers as not uploaded or as an
+    // unknown hand.
     companion object {
         /**
-         * Equals the upload property's constructor default of 0, so a newly built entity starts in
-         * this state.
+         * Constructor default of the upload property, so a newly built entity starts in this state.
+         * It does not count as a confirmed upload.
          */
         const val UPLOAD_UNKNOWN = 0
         const val UPLOAD_SUCCESS = 1
         /**
-         * The hand property defaults to 0, which matches neither HAND_LEFT nor HAND_RIGHT.
+         * Constructor default of the hand property. It also stands for every stored number other
+         * than HAND_LEFT and HAND_RIGHT when the hand is read through recordedHand.
          */
+        const val HAND_UNKNOWN = 0
         const val HAND_LEFT = 1
         const val HAND_RIGHT = 2
+
+        /**
+         * Maps a number from the hand column to HAND_LEFT, HAND_RIGHT or HAND_UNKNOWN. Numbers
+         * without a constant become HAND_UNKNOWN.
+         */
+        @JvmStatic
+        fun normalizeHand(code: Int): Int = when (code) {
+            HAND_LEFT, HAND_RIGHT -> code
+            else -> HAND_UNKNOWN
+        }
+
+        /**
+         * Returns the rows of [records] measured on [hand], in their given order. HAND_UNKNOWN
+         * selects the rows without a known hand, and so does a number without a constant.
+         */
+        @JvmStatic
+        fun filterByHand(records: List<PwvHistoryEntity>, hand: Int): List<PwvHistoryEntity> {
+            val wanted = normalizeHand(hand)
+            return records.filter { it.recordedHand() == wanted }
+        }
     }
 }
